When the view handed to this binding does not have the shape the got-it layout promises, the failures are hard to read. A wrong root type gives a bare cast error. A missing root gives a null pointer error from inside the library or at the tag reset. A missing button is not caught at all: the public field is silently left null. `inflate` and `bind` can also hand back null or a binding of another class despite their non-null contract. Each of these cases should fail at once, with a message that says which view or binding was wrong and what was found instead.

The binding takes a root view and passes it to mapBindings, which fills a two-slot array with the root at index 0 and the button at index 1. The private constructor then casts both slots straight into the public fields and calls setTag(null) on the root. Nothing between those steps checks what mapBindings actually found. That is the weakness. The class trusts that whatever view it receives was inflated from include_got_it_layout and still carries the right structure.

Three things can go wrong in that constructor today. If the root is some other ViewGroup, the cast to LinearLayout throws a ClassCastException, and its message only names two framework classes. If slot 0 is empty, the cast succeeds on null, and after the button's cast the line llGotIt.setTag(null) throws a NullPointerException. Slot 0 is probably empty when the root does not carry the layout tag mapBindings looks for. If slot 1 is empty, because the view has no btnGotIt, the cast of null again succeeds. The constructor finishes normally with btnGotIt set to null, even though the field is annotated @NonNull. That last case is the worst one, because the failure shows up later in whatever screen touches the button.

The public constructor has a related gap. One parent binding builds this class by passing root.findViewById(R.id.llGotItParent). If that id is ever missing from the parent layout, a null root reaches mapBindings, and the error comes from inside the library with no hint of which include was at fault.

The static factories are the last gap. inflate returns DataBindingUtil.inflate directly and bind returns DataBindingUtil.bind directly, both under @NonNull. The library returns null when its mapper has no binder for the layout. If a view already holds a different binding, bind probably hands that one back. In that case the implicit generic cast at the call site fails with an unhelpful ClassCastException, or a null slips through to a caller that was promised a value.

I want each of these to fail at the point of the mistake with a message that names the layout, the field or slot, and what was found. For the constructor path, I add a small generic helper, requireView. It takes the bindings array, the slot, the expected class, the field name and the root view. It throws IllegalArgumentException when the slot is null or holds the wrong type, and otherwise returns the cast view. The two field assignments then go through it. This keeps the assignments as single lines, and the final fields are still assigned exactly once. A separate requireRoot helper wraps the root inside the mapBindings argument of the public constructor. Because arguments to this(...) are evaluated before the delegation, the null check runs before mapBindings ever sees the view. It has to be static, since nothing on the instance can be touched before this(...).

For inflate and bind, I route the library's result through one helper, requireBinding. It throws IllegalStateException if the result is null or not an IncludeGotItLayoutBinding, and returns the cast binding otherwise. To make the check possible, the result is first held as a plain ViewDataBinding, which is a valid inference for the library's generic methods. The action text, inflating versus binding, goes into the message so the two paths can be told apart.

I considered catching ClassCastException around the casts instead. I prefer explicit checks. A catch would not help with the null-button case, where no exception happens at all, and explicit checks keep control flow plain. I also choose IllegalArgumentException for the constructor checks, because the caller passed a view of the wrong shape. IllegalStateException fits the factories, because there the library's mapping is what is wrong rather than the argument.

Two examples. Suppose the root is a FrameLayout that ends up in slot 0. Today the constructor throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the change, it throws "include_got_it_layout: expected llGotIt to be a LinearLayout but found android.widget.FrameLayout". Now suppose a correct LinearLayout root whose button lacks the btnGotIt id. Today construction succeeds with btnGotIt null. With the change, it throws "include_got_it_layout: no view found for btnGotIt (slot 1) under android.widget.LinearLayout; the view does not appear to be inflated from include_got_it_layout".

Callers that pass a well-formed view see no difference: the fields get the same objects, setTag and setRootTag still run, and invalidateAll still sets the dirty flag. The parent binding that passes findViewById gets an IllegalArgumentException instead of a NullPointerException if the id is missing. That difference is the one the task asks for. The mapper implementation that calls the public constructor with a real layout view is unaffected. The header comment says the private constructor simply casts the views, and that becomes false, so I reword it to say the views are checked and then cast. The comments on the constructor and on bind get the same treatment.

Edge cases: the bindings array always has length 2 here because the count passed to mapBindings is 2, so indexing slots 0 and 1 is safe and needs no length check. requireView builds its message from root.getClass().getName(), which is safe because requireRoot has already rejected null before the private constructor runs. The wrong-type message uses found.getClass().getName(), which is never reached with a null found, because the null branch throws first.

A test should pin down four things. A correct inflated layout still yields non-null llGotIt and btnGotIt. A null root raises IllegalArgumentException from the public constructor. A root lacking the button raises IllegalArgumentException whose message mentions btnGotIt. A root of the wrong ViewGroup type raises IllegalArgumentException naming the class found. For the factories, a view already bound to another binding class should give IllegalStateException from bind rather than a ClassCastException at the call site.

@@ -1,7 +1,8 @@
 /*
  * Data-binding holder for a layout made of a root LinearLayout and one button. The public
  * constructor has mapBindings gather both views into an array by index, and the private
- * constructor casts them into fields and tags the root. Dirty state is one bit flag guarded by the
+ * constructor checks that each slot holds a view of the expected type before casting it into its
+ * field and tagging the root. Dirty state is one bit flag guarded by the
  * instance lock. invalidateAll sets the flag and asks for a rebind, and executeBindings only
  * clears it, since setVariable and onFieldChange accept nothing.
  */
@@ -53,21 +54,56 @@
 
   public IncludeGotItLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 2 sizes the bindings array for the root and the button, so it must stay in step
-    // with sViewsWithIds if views are added.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+    // with sViewsWithIds if views are added. The root is checked before mapBindings walks it.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, requireRoot(root), 2, null, sViewsWithIds));
   }
 
   private IncludeGotItLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 0 tells the base class there are no observable fields to watch, which matches
     // onFieldChange always returning false.
     super(bindingComponent, root, 0);
-    this.llGotIt = (LinearLayout) bindings[0];
-    this.btnGotIt = (Button) bindings[1];
+    // Each slot is checked so a view of the wrong shape fails here with a message naming the
+    // field, rather than with a bare cast error or a null field found later.
+    this.llGotIt = requireView(bindings, 0, LinearLayout.class, "llGotIt", root);
+    this.btnGotIt = requireView(bindings, 1, Button.class, "btnGotIt", root);
     // The root carries the layout tag only until it is bound.
     this.llGotIt.setTag(null);
     setRootTag(root);
     // Forces a first pass, so hasPendingBindings reports true until executeBindings has run.
     invalidateAll();
+  }
+
+  /**
+   * Rejects a missing root before mapBindings walks it, so a parent binding that looks up the
+   * include by an id its layout does not have fails with a clear message.
+   */
+  private static View requireRoot(View root) {
+    if (root == null) {
+      throw new IllegalArgumentException("IncludeGotItLayoutBinding needs the root view of "
+          + "include_got_it_layout, but got null; check that the including layout gives the "
+          + "include the id its binding looks up");
+    }
+    return root;
+  }
+
+  /**
+   * Returns the view mapBindings put at the given slot, or throws an IllegalArgumentException that
+   * names the field, the slot and what was found instead.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String name, View root) {
+    Object found = bindings[index];
+    if (found == null) {
+      throw new IllegalArgumentException("include_got_it_layout: no view found for " + name
+          + " (slot " + index + ") under " + root.getClass().getName()
+          + "; the view does not appear to be inflated from include_got_it_layout");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalArgumentException("include_got_it_layout: expected " + name + " to be a "
+          + type.getSimpleName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   @Override
@@ -108,14 +144,38 @@
   public static IncludeGotItLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Goes through DataBindingUtil so the library picks the binding class for this layout id and
-    // handles attaching to root.
-    return DataBindingUtil.inflate(inflater, R.layout.include_got_it_layout, root, attachToRoot);
+    // handles attaching to root. The result is checked, since the library returns null when its
+    // mapper has no binder for the layout.
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.include_got_it_layout, root, attachToRoot);
+    return requireBinding(binding, "inflate include_got_it_layout");
   }
 
   @NonNull
   public static IncludeGotItLayoutBinding bind(@NonNull View view) {
     // Relies on DataBindingUtil to match the view to this binding class through the tag that the
-    // root carries until it is bound.
-    return DataBindingUtil.bind(view);
+    // root carries until it is bound. A view already bound to another binding class, or one the
+    // mapper does not know, is reported here instead of failing in the caller.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return requireBinding(binding, "bind include_got_it_layout");
+  }
+
+  /**
+   * Returns the binding from DataBindingUtil as this class, or throws an IllegalStateException
+   * saying whether nothing or a binding of another class came back.
+   */
+  @NonNull
+  private static IncludeGotItLayoutBinding requireBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + ": DataBindingUtil returned no "
+          + "binding, so the layout is probably not registered with the data binding mapper");
+    }
+    if (!(binding instanceof IncludeGotItLayoutBinding)) {
+      throw new IllegalStateException("Could not " + action + ": expected "
+          + "IncludeGotItLayoutBinding but DataBindingUtil returned "
+          + binding.getClass().getName());
+    }
+    return (IncludeGotItLayoutBinding) binding;
   }
 }
